The HB renderer only deals with loader events: loaded, failed, filtered and bid-response-at-start. Today it has to hold the whole ad event listener to send them. That means it can also reach show, dismiss, session and callback-setter methods it should never touch. Its set of names is also incomplete. There is no renderer-side name for "loaded with the winning bid's extra data", so the load session calls the core callback directly.

The listener should give the renderer a narrow handle that carries exactly its loader events, including the extra-data one. Existing implementations and callers must keep working unchanged.

The interface mixes several audiences. Adapter-level methods carry the AdAdapter. Session-level methods carry the AdAdapterSession, and the UI-thread ones among them cover show, click, dismiss and completion. There are setters for the load and show callbacks, plus cleanup and isLoaded. At the bottom sits a block of default methods giving the HB renderer its own names. onAdLoaded forwards to onLoaded, and onAdLoadFailed forwards to onLoadFailed. onAdFiltered forwards to onErrorEvent. onAdLoadStarted boxes its primitive isSuccess and forwards to onHbBidResponse.

Two things are weak here. First, the renderer's vocabulary is only half there. The HB load session reports a finished load together with the winning bid's extras by calling onLoadedWithData directly, passing null when the loader is not an RTB bidder provider. Every other loader event has a renderer-side name, and this one is missing. The renderer's code therefore talks in two vocabularies at once.

Second, the only type the renderer can hold is AdEventListener itself. With that type it can call setShowCallback, onDismissed, cleanup and the rest, none of which belong to a loader. Nothing in the types stops a renderer from firing onAdShown or resetting the handler mid-cycle. The interface already admits the renderer is a separate audience by giving it its own names, but it offers no type that matches that audience.

The first fix is small. I add a default onAdLoadedWithData(adapter, extraData) that forwards to onLoadedWithData unchanged. It sits next to onAdLoaded and follows the same one-line pattern as the other defaults. A null extraData passes through as null, which is what the load session sends today for a non-RTB loader. Core behaviour stays as it is.

For the narrow handle, the natural first idea is a small interface holding the five renderer methods, with AdEventListener extending it. That does not work if the small interface lives in this file. Declaring it as a member of AdEventListener and then naming it in AdEventListener's own extends clause is a cyclic inheritance error in Java. I also do not want a new top-level type just for this. So the member interface HbLoaderEvents stays independent, and the listener hands out a view of itself. A default hbLoaderEvents() returns an anonymous HbLoaderEvents whose five methods call back into the listener.

The view forwards to the listener's onAd* methods, not straight to the core callbacks. That matters. If an implementation overrides onAdFiltered, for instance to treat a filtered request as something other than an error event, the view honours that override. It does not silently bypass it by calling onErrorEvent itself. The view holds only a final reference to the listener captured in the default method. I use a local variable rather than a qualified this, which keeps the anonymous class unambiguous next to the methods it shares names with. Each call creates a new stateless view, so callers may cache it or not; nothing depends on identity.

Making the renderer methods abstract in AdEventListener is also ruled out. AdEventHandler is an existing implementer and does not define onAdLoaded and friends. It relies on these defaults, so turning them into abstract methods would break it. Everything added here is either a default method or a member type, so AdEventHandler compiles as it is. onLoadedWithData keeps its name and signature, so the load session's direct call still compiles and still reaches the handler, whose onLoadedWithData shares the load-claim flag with onLoaded.

Here is an example of what stays the same. Today, onAdLoadStarted(adapter, "bidder", 1.5, true) reaches onHbBidResponse(adapter, "bidder", 1.5, Boolean.TRUE). Through the new view, hbLoaderEvents().onAdLoadStarted(adapter, "bidder", 1.5, true) calls the listener's onAdLoadStarted with the same primitive true. So onHbBidResponse again receives Boolean.TRUE. The view declares isSuccess as a primitive boolean as well, so the doc's promise that the Boolean from this path is never null extends to the view. I say so in that comment.

Here is an example of what changes. A renderer holding the view can call onAdLoadedWithData(adapter, null) and end in onLoadedWithData(adapter, null). Today the only way to get the same effect is to call the core method on the full listener.

The surrounding comments need mending so none of them become false or incomplete. The file header says the defaults map the renderer's names onto the core callbacks; it now also mentions the narrow view. The comment over the renderer block lists which events have names; it gains the extra-data variant and points at the view. onLoadedWithData gets a short note that the HB load session passes the winning bid's extras or null, and that the renderer's name for it is onAdLoadedWithData. The onAdLoadStarted note gains one sentence about the view.

Edge cases are few. A null ecpm or maxPrice is a Double and passes through the view untouched, just as it does through the existing defaults. A null extraData map passes through as well. The view adds no threading of its own: the loader events are not marked UI-thread, and the view just calls through on whatever thread the renderer uses. No annotation is needed on HbLoaderEvents. Moving the renderer and the load session over to the view is a separate step in those files. This change only makes the view available and does not touch them.

A test should use a recording implementation of AdEventListener. It should check that each of the view's five methods lands on the matching core callback with the same arguments, including null extraData and null prices. It should check that onAdLoadStarted with false arrives at onHbBidResponse as Boolean.FALSE, not null. It should also check that overriding onAdFiltered in the implementation changes what the view does, proving the view goes through the onAd* defaults.

@@ -3,7 +3,8 @@
  * AdAdapter, whose request context they read, and session-level methods carry an AdAdapterSession;
  * the UI-thread ones cover show, click, dismiss and completion. Setters install the load and show
  * callbacks, cleanup resets between cycles and isLoaded reports load state. The default methods
- * map the HB renderer's names onto the core callbacks.
+ * map the HB renderer's names onto the core callbacks, and a narrower view of the listener hands
+ * the HB renderer those loader events alone.
  */
 package app.ads.events;
 
@@ -73,6 +74,10 @@
     void onLoaded(AdAdapter adapter,
                   Double ecpm);
 
+    /**
+     * The HB load session passes the winning bid's extras here, or null when the loader is not
+     * an RTB bidder; the HB renderer's name for it is onAdLoadedWithData.
+     */
     void onLoadedWithData(AdAdapter adapter,
                           Map<String, String> extraData);
 
@@ -99,11 +104,34 @@
     boolean isLoaded();
 
     /**
-     * The HB renderer's names for the loader events: loaded and failed with the price, the
-     * request filtered for the HB loader, and the bid response when the load starts.
+     * The loader events of the HB renderer and nothing else: no show, dismiss or session
+     * callbacks, and no setters. A renderer that holds only this cannot reach the rest of the
+     * listener.
+     */
+    interface HbLoaderEvents {
+
+        void onAdLoaded(AdAdapter adapter, Double ecpm);
+
+        void onAdLoadedWithData(AdAdapter adapter, Map<String, String> extraData);
+
+        void onAdLoadFailed(AdAdapter adapter, AdLoadError error, Double ecpm);
+
+        void onAdFiltered(AdAdapter adapter, AdapterFilter filter);
+
+        void onAdLoadStarted(AdAdapter adapter, String bidderClass, Double maxPrice, boolean isSuccess);
+    }
+
+    /**
+     * The HB renderer's names for the loader events: loaded with the price or with the winning
+     * bid's extra data, failed with the price, the request filtered for the HB loader, and the
+     * bid response when the load starts. hbLoaderEvents() exposes the same set as HbLoaderEvents.
      */
     default void onAdLoaded(AdAdapter adapter, Double ecpm) {
         onLoaded(adapter, ecpm);
+    }
+
+    default void onAdLoadedWithData(AdAdapter adapter, Map<String, String> extraData) {
+        onLoadedWithData(adapter, extraData);
     }
 
     default void onAdLoadFailed(AdAdapter adapter, AdLoadError error, Double ecpm) {
@@ -116,9 +144,45 @@
 
     /**
      * The primitive isSuccess is boxed on the way to onHbBidResponse, so the Boolean it receives
-     * from this path is never null.
+     * from this path is never null. The view from hbLoaderEvents() keeps the primitive, so the
+     * same holds there.
      */
     default void onAdLoadStarted(AdAdapter adapter, String bidderClass, Double maxPrice, boolean isSuccess) {
         onHbBidResponse(adapter, bidderClass, maxPrice, isSuccess);
     }
+
+    /**
+     * A view of this listener that carries only the HB renderer's loader events. Each call goes
+     * through the listener's own onAd* methods, so an implementation that overrides one of them
+     * is honoured by the view as well. The view keeps no state of its own.
+     */
+    default HbLoaderEvents hbLoaderEvents() {
+        final AdEventListener listener = this;
+        return new HbLoaderEvents() {
+            @Override
+            public void onAdLoaded(AdAdapter adapter, Double ecpm) {
+                listener.onAdLoaded(adapter, ecpm);
+            }
+
+            @Override
+            public void onAdLoadedWithData(AdAdapter adapter, Map<String, String> extraData) {
+                listener.onAdLoadedWithData(adapter, extraData);
+            }
+
+            @Override
+            public void onAdLoadFailed(AdAdapter adapter, AdLoadError error, Double ecpm) {
+                listener.onAdLoadFailed(adapter, error, ecpm);
+            }
+
+            @Override
+            public void onAdFiltered(AdAdapter adapter, AdapterFilter filter) {
+                listener.onAdFiltered(adapter, filter);
+            }
+
+            @Override
+            public void onAdLoadStarted(AdAdapter adapter, String bidderClass, Double maxPrice, boolean isSuccess) {
+                listener.onAdLoadStarted(adapter, bidderClass, maxPrice, isSuccess);
+            }
+        };
+    }
 }
